The order preview state only offers a flat list of cards, although header cards and item cards together describe groups. Any screen code that wants to know which header an item falls under, how many items the order has, or where a group ends has to scan the list itself and repeat the same rule.

The state should answer these questions directly, for any position in the list. Items that come before the first header, headers with nothing below them, and positions outside the list need sensible answers too. Existing card lists, their order and the saved form must stay as they are.

SNPOrderPreviewState has one property, cards, which is a flat List of OrderPreviewCard. Each card carries an itemCardType, and the enum behind it has two constants, HEADER and LIST_ITEM. The grouping a person sees on the sheet therefore exists only through order: an item belongs to whichever header happens to come before it. Nothing in the types states that rule, not even a comment on the enum.

This means the list cannot answer simple questions by itself. Take five cards: header H1, items A and B, header H2, item C. Today cards.size gives 5, which counts headers and items together, and cards[4] gives C with no link back to H2. A caller who wants the three items has to filter on itemCardType, and a caller who wants C's header has to walk backwards from position 4. A caller who wants to draw a divider after B has to look ahead and also handle the end of the list. These are small loops, but each one repeats the ordering rule and can get its edges wrong in its own way.

I want the state to own that rule, because it already owns the list. I add a small OrderPreviewSection type that holds the first position, the header and the items, and the state exposes sections computed from cards. On top of that come itemCount, sectionAt for a position, and endsSection for a position. With the five cards above, sections has two entries covering positions 0..2 and 3..4, itemCount is 3, sectionAt(4) returns the section whose header is H2, and endsSection is true for 2 and 4 only.

The obvious alternative is to store the groups and derive the flat list from them. I decide against it because the model constructs the state as SNPOrderPreviewState(cards = orderPreviewCards), and the sheet's binding passes the state's cards on to bindOrderPreviewCards. Both need the flat list, and a RecyclerView works with flat positions anyway. Another option is a header reference on every item card, but that adds a field to a class that is written to a Parcel field by field, and it would repeat the same header for each item below it.

The saved form is the second reason to derive rather than store. writeToParcel writes each card after the size prefix, and the Parcel constructor reads that count and then that many cards. Sections are fully determined by the cards, so a restored state gives the same sections without a single extra value in the Parcel. I say so in the comment on the property and in the comment at the top, so that nobody adds sections to the writes later by mistake.

I make sections a getter rather than a value computed at construction. The constructor accepts any List, and the model builds its cards in a mutable list, so a value fixed at construction could go stale if that list were changed afterwards. Computing on each read always agrees with cards. The cost is one pass over the list, which is fine for a preview of one order. Code that needs an answer for every row can read sections once and keep the result instead of calling sectionAt in a loop, because each sectionAt call repeats the grouping.

Because these are body properties and not constructor parameters, the data class's generated equals, hashCode, copy and component functions still depend on cards alone. Two states with equal cards stay equal, and any code that compares states sees no difference.

The grouping loop has to cope with lists that do not start with a header. If the list is item A followed by header H1, the present state just holds two cards and says nothing about A being outside any group. With the new code the first section has a null header, items containing A, and positions 0..0. The second section has H1 as its header, no items, and positions 1..1. I keep the loose item in a section of its own because dropping it would make the positions wrong, and attaching it to H1 would contradict the order on the sheet.

A header without items gets its own section for the same reason, so every position in the list falls into exactly one section. That also gives endsSection a clear meaning there: in the two-card example it is true for position 1, since the header is the last card of its group. A position outside the list, such as -1 or the list size, gives null from sectionAt and false from endsSection. RecyclerView uses -1 as NO_POSITION, so that input is a realistic one. An empty card list gives no sections and an itemCount of 0.

The loop always moves forward, which is worth checking because it is a while loop. When the card at start is a header, the search for the end begins one past it. When it is not a header, the search begins at start itself and passes over at least that card. In both cases end is greater than start, so the next round begins further along. The items are copied out of the sublist, so a section a caller holds on to does not depend on later changes to the source list.

The test for a header lives in one place, as isHeader on OrderPreviewCard, and both the grouping and itemCount use it. I also document the two enum constants, because the rule that items follow their header is what everything here relies on. The model probably already emits cards in that order, as the flat list would make little sense on screen otherwise. The helper that binds cards to the RecyclerView keeps its signature, and I do not change what the sheet displays; using sections in the view holders or the layout is a separate step.

Tests should pin down the five-card example with its ranges and counts, the loose leading item, two headers in a row, the empty list, and positions -1 and cards.size. One more should write a state to a Parcel, read it back, and check that both cards and sections match the original. A last one should check that concatenating the positions of all sections gives 0 until cards.size, because that catches any gap or overlap in the grouping.

@@ -2,7 +2,8 @@
  * Holds the order preview sheet's state as a list of cards, and makes the state and each card
  * Parcelable so they can be saved and restored. The state writes a card count, then each card, and
  * its Parcel constructor reads them back in that same order. A static helper hands a card list to
- * the RecyclerView's adapter.
+ * the RecyclerView's adapter. The state can also present its flat card list as sections, each a
+ * header with the items below it; sections are worked out from the cards and never parcelled.
  */
 package com.garvotia.driver.tasks.shopAndPay.taskDetailsCommon.orderPreviewActionSheet
 
@@ -16,6 +17,17 @@
     data class SNPOrderPreviewState(
         val cards: List<OrderPreviewCard>
     ) : SNPOrderPreviewStates(), Parcelable {
+        /**
+         * The cards grouped under their headers, in list order. Worked out from [cards] on each
+         * read, so it is part of neither the Parcel nor equality.
+         */
+        val sections: List<OrderPreviewSection>
+            get() = groupIntoSections(cards)
+
+        /** Number of item cards in the whole list; headers are not counted. */
+        val itemCount: Int
+            get() = cards.count { !it.isHeader }
+
         /**
          * Reads the count that writeToParcel writes first, then that many cards; a count of 2
          * reads two card records one after the other.
@@ -39,6 +51,22 @@
             cards.forEach { it.writeToParcel(parcel, flags) }
         }
 
+        /**
+         * The section that the card at [position] belongs to, or null when [position] is outside
+         * the list. A header belongs to the section it opens.
+         */
+        fun sectionAt(position: Int): OrderPreviewSection? {
+            return sections.firstOrNull { position in it.positions }
+        }
+
+        /**
+         * Whether the card at [position] is the last one of its section; false when [position] is
+         * outside the list.
+         */
+        fun endsSection(position: Int): Boolean {
+            return sectionAt(position)?.positions?.last == position
+        }
+
         companion object CREATOR : Parcelable.Creator<SNPOrderPreviewState> {
             override fun createFromParcel(parcel: Parcel): SNPOrderPreviewState {
                 return SNPOrderPreviewState(parcel)
@@ -50,6 +78,23 @@
         }
     }
 
+    /**
+     * A run of neighbouring cards that form one group. [header] is null only for items that stand
+     * before the first header; [items] is empty for a header with no items below it.
+     */
+    data class OrderPreviewSection(
+        val firstPosition: Int,
+        val header: OrderPreviewCard?,
+        val items: List<OrderPreviewCard>
+    ) {
+        /** Positions in the flat card list that this section covers, its header included. */
+        val positions: IntRange
+            get() {
+                val size = items.size + if (header == null) 0 else 1
+                return firstPosition until firstPosition + size
+            }
+    }
+
     data class OrderPreviewCard(
         val itemCardType: ItemCardType,
         val headerText: String? = null,
@@ -58,6 +103,10 @@
         val costText: String? = null,
         val photoUrl: String? = null
     ) : Parcelable {
+        /** True for a card that opens a section, false for one listed inside a section. */
+        val isHeader: Boolean
+            get() = itemCardType == ItemCardType.HEADER
+
         /**
          * Reads fields in exactly the order writeToParcel writes them; an unknown or null type
          * name makes this constructor throw.
@@ -98,11 +147,34 @@
     }
 
     enum class ItemCardType {
+        /** Opens a section; the LIST_ITEM cards after it belong to it until the next HEADER. */
         HEADER,
+
+        /** One ordered item, placed after the HEADER it belongs to. */
         LIST_ITEM
     }
 
     companion object {
+        /** Splits the list before every header, so that each card lands in exactly one section. */
+        private fun groupIntoSections(cards: List<OrderPreviewCard>): List<OrderPreviewSection> {
+            val sections = mutableListOf<OrderPreviewSection>()
+            var start = 0
+            while (start < cards.size) {
+                // Only the first section can lack a header: later ones start where a header stopped
+                // the loop below.
+                val header = cards[start].takeIf { it.isHeader }
+                val itemsStart = if (header == null) start else start + 1
+                var end = itemsStart
+                while (end < cards.size && !cards[end].isHeader) {
+                    end++
+                }
+                val items = cards.subList(itemsStart, end).toList()
+                sections.add(OrderPreviewSection(start, header, items))
+                start = end
+            }
+            return sections
+        }
+
         @JvmStatic
         fun bindOrderPreviewCards(rv: RecyclerView, cards: List<OrderPreviewCard>?) {
             // A null list leaves the adapter's current cards as they are.
